The account statistics screen gets raw call counts and raw call durations, but there is no ready way to read them as shares. Anyone who wants to show what portion of calls were incoming, outgoing or missed, or how call time splits between incoming and outgoing, has to divide the figures themselves and handle missing values and empty periods each time. The statistics object should offer these percentage shares directly. Rounding should be consistent, and there should be a clear "no value" result when a figure is missing or the total is zero.

StatisticsData is the container for one statistics load. It stores twenty-two values exactly as they arrive, and for the calls section that means three Long counts (incoming, outgoing, missed) alongside callsTotalValue. It also holds the Long ...OriginValue durations for total, incoming and outgoing time. What it does not do is relate these figures to each other. The class comment on the OriginValue fields says so plainly: the class never derives one value from another. The only things it computes are equals, hashCode and toString.

That gap matters because a statistics screen almost always wants proportions, not just absolute numbers. "12 missed out of 40" reads better as a missed rate, and a duration split reads better as a percentage than as two raw totals. The data to compute these is already in the object. Today, though, every consumer has to unbox two Longs, check both for null, guard against a zero total, pick a rounding rule and cast. The view model builds a fresh StatisticsData and assigns it to stateLiveData.value, so the UI that observes it is probably where this arithmetic would otherwise pile up, once per figure.

I want the shares to live on the data object itself. I will add five read-only getters: incoming, outgoing and missed as shares of callsTotalValue, plus incoming and outgoing duration as shares of callsTotalDurationOriginValue. All five go through one private static helper, so the null and zero rules and the rounding are written only once.

I considered storing the percentages as extra fields computed in the constructor. I am rejecting that. The header comment insists that a new field has to be threaded through the constructor, equals, hashCode and toString in declaration order. Adding derived fields would change the printed form, and it would force the builder either to pass them in or to trust the constructor to compute them. Worse, derived values can never disagree with their sources, so comparing and hashing them adds nothing. Computing the shares on demand keeps the stored state, the equality contract and the string form exactly as they are. The view model's constructor call keeps compiling with the same twenty-two arguments.

I also considered parsing the String ...Value duration fields. That would mean guessing their display format. The Long ...OriginValue fields are the obvious numeric source, so the duration getters read only those, and the String fields stay untouched. The existing comment already says the class never derives one form from the other, and that remains true.

The helper takes a part and a total as Long. It returns null if either is null, if the total is zero or negative, or if the part is negative. A zero total means an empty period, and "0%" there would be a claim the data does not support. A negative count is not a meaningful count. Otherwise it returns Math.round(part * 100.0 / total) cast to int and boxed as Integer. Returning Integer rather than int matches the existing Integer fields, such as callsServiceLvlValue, and lets "no value" be expressed the same way the rest of the class expresses it, as null.

Math.round on a double rounds half up, which is the usual expectation for a percentage label. The multiplication is done in double, so there is no long overflow from multiplying a large count by 100 before dividing.

I deliberately do not clamp at 100. If a backend ever sends a missed count larger than the total, a value above 100 makes the inconsistency visible. Silently capping it would hide a data problem behind a plausible-looking number. The helper's comment says this explicitly so a later reader does not "fix" it.

Here is a concrete example with callsTotalValue = 40, callsTotalIncomingValue = 25, callsTotalOutgoingValue = 15 and callsTotalMissedValue = 3. Today the object offers nothing for these shares, and the caller must do the work. With the new getters, incoming gives 25 * 100.0 / 40 = 62.5, which rounds to 63. Outgoing gives 37.5, which rounds to 38. Missed gives 7.5, which rounds to 8. Note that 63 + 38 is 101. Independently rounded shares need not sum to 100, and I will not try to force them to, because each getter is meant to stand on its own. A test should pin this so nobody later mistakes it for a bug.

For durations, take callsTotalDurationOriginValue = 3600, callsTotalDurationIncomingOriginValue = 1200 and callsTotalDurationOutgoingOriginValue = 2400. The incoming share is 33.33..., which rounds to 33. The outgoing share is 66.66..., which rounds to 67. If callsTotalDurationOriginValue is 0 or null, both duration getters return null, and so does every call-count getter when callsTotalValue is 0 or null.

Apart from the getters and helper, several comments need updating so they stay truthful. The header now says the shares are computed on demand and take no part in equals, hashCode or toString. The call-count field comment notes that those counts feed the share getters. The OriginValue comment notes that the duration shares read only the Long fields. The comment in equals about the field order gets a line saying the getters need no comparison of their own. The toString comment gets a line saying the shares are not printed. None of these comments describe behaviour that changes; they only point out what does not.

There are still edge cases worth covering. A part of 0 with a positive total must give 0, not null, because zero missed calls is a real and useful answer. A part equal to the total gives exactly 100. Because the lists are not involved, the shares are unaffected by the by-reference list behaviour the header warns about. Since every input is a final field, each getter returns the same answer on every call for the same object.

Tests should cover several things: the half-up rounding cases above (62.5 to 63, 7.5 to 8); null for a null part, a null total, a zero total and a negative part; 0 for a zero part; and a value above 100 when the part exceeds the total. They should also confirm that two StatisticsData objects built from identical arguments remain equal with equal hashes, and that toString is unchanged, with no share text appearing in it.

@@ -5,6 +5,8 @@
  * order. A new field must therefore be added to the constructor and to all three methods in that
  * order, so that equal objects still hash alike. The three lists are kept by reference, so
  * changing a passed list after construction changes this object's equality, hash and printed form.
+ * Percentage shares of the call counts and of the call durations are worked out on demand from the
+ * stored Long figures; they are not fields, so they take no part in equals, hashCode or toString.
  */
 package com.rennotor.ringover.ui.account.statistics;
 
@@ -23,7 +25,8 @@
    public final String callsAvgOut;
    /**
     * Call counts are Long; in hashCode a null count and 0L both contribute 0, because
-    * Long.hashCode of 0 is 0.
+    * Long.hashCode of 0 is 0. The incoming, outgoing and missed counts are also read as shares of
+    * callsTotalValue by the call percentage getters.
     */
    public final Long callsTotalValue;
    public final Long callsTotalIncomingValue;
@@ -31,7 +34,8 @@
    public final Long callsTotalMissedValue;
    /**
     * The three ...OriginValue fields are Long while their ...Value counterparts are String; this
-    * class never derives one from the other, so whoever builds it must supply both.
+    * class never derives one from the other, so whoever builds it must supply both. The duration
+    * percentage getters read only the Long ...OriginValue fields and never parse the String ones.
     */
    public final Long callsTotalDurationOriginValue;
    public final Long callsTotalDurationIncomingOriginValue;
@@ -87,6 +91,49 @@
       this.filtersList = filtersList;
    }
 
+   /**
+    * Share of callsTotalIncomingValue in callsTotalValue as a whole percentage, rounded half up;
+    * e.g. 25 of 40 gives 63. Returns null when either count is null, when callsTotalValue is not
+    * above zero or when the incoming count is negative.
+    */
+   public Integer getCallsIncomingPercent() {
+      return percentOf(this.callsTotalIncomingValue, this.callsTotalValue);
+   }
+
+   /**
+    * Share of callsTotalOutgoingValue in callsTotalValue, with the same rounding and null rules as
+    * getCallsIncomingPercent. Shares are rounded one by one, so incoming and outgoing together may
+    * come to 99 or 101.
+    */
+   public Integer getCallsOutgoingPercent() {
+      return percentOf(this.callsTotalOutgoingValue, this.callsTotalValue);
+   }
+
+   /**
+    * Share of callsTotalMissedValue in callsTotalValue, with the same rounding and null rules as
+    * getCallsIncomingPercent; no missed calls out of a positive total gives 0, not null.
+    */
+   public Integer getCallsMissedPercent() {
+      return percentOf(this.callsTotalMissedValue, this.callsTotalValue);
+   }
+
+   /**
+    * Share of callsTotalDurationIncomingOriginValue in callsTotalDurationOriginValue as a whole
+    * percentage, rounded half up; null when either duration is null, when the total duration is not
+    * above zero or when the incoming duration is negative.
+    */
+   public Integer getCallsDurationIncomingPercent() {
+      return percentOf(this.callsTotalDurationIncomingOriginValue, this.callsTotalDurationOriginValue);
+   }
+
+   /**
+    * Share of callsTotalDurationOutgoingOriginValue in callsTotalDurationOriginValue, with the same
+    * rounding and null rules as getCallsDurationIncomingPercent.
+    */
+   public Integer getCallsDurationOutgoingPercent() {
+      return percentOf(this.callsTotalDurationOutgoingOriginValue, this.callsTotalDurationOriginValue);
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same instance short-circuits to true before any field is compared.
@@ -98,7 +145,8 @@
       } else {
          StatisticsData data = (StatisticsData)other;
          // Fields are checked with t0_2.b in declaration order, and the first mismatch returns
-         // false; this order matches hashCode and toString.
+         // false; this order matches hashCode and toString. The percentage getters need no check of
+         // their own, as they follow from these fields.
          if (!t0_2.b(this.callsServiceLvlValue, data.callsServiceLvlValue)) {
             return false;
          } else if (!t0_2.b(this.callsAvgIn, data.callsAvgIn)) {
@@ -184,7 +232,8 @@
    @Override
    public String toString() {
       // The printed label is "State(" rather than the class name, and fields appear in declaration
-      // order as name=value pairs separated by ", ".
+      // order as name=value pairs separated by ", ". The percentage shares are not printed; callers
+      // ask the getters for them.
       StringBuilder builder = new StringBuilder("State(callsServiceLvlValue=");
       builder.append(this.callsServiceLvlValue);
       builder.append(", callsAvgIn=");
@@ -233,4 +282,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns part as a whole percentage of total, rounded with Math.round so that .5 rounds up.
+    * A part larger than total is not clamped and gives more than 100, so inconsistent figures stay
+    * visible instead of being hidden.
+    */
+   private static Integer percentOf(Long part, Long total) {
+      if (part == null || total == null) {
+         return null;
+      } else if (total <= 0L || part < 0L) {
+         // A total of zero has no meaningful share, and a negative figure is not a count.
+         return null;
+      } else {
+         return (int)Math.round(part.longValue() * 100.0D / total.longValue());
+      }
+   }
 }
